The news tab strip on the stock detail page reports an event when a tab is shown and another when it is hidden, but neither says how long the tab stayed up. A glance and a long read look the same in the statistics, so we cannot judge which tabs hold attention. The event sent on hide should also carry the length of that stay in milliseconds, as text, under the field `stay_time`. A hide with no matching show should go out without the field. The show event and all existing fields should stay as they are.

The class sends two tracking events per tab. `onCellShown` calls `SpmTracker.click` and `onCellHidden` calls `SpmTracker.expose`, both with the same spm id and both with whatever `buildTrackParams` returns for the label. Nothing in either hook touches a clock or leaves anything behind for the other. The hide event is sent at exactly the moment when the length of the stay could be known, yet its parameters are built the same way as those of the show event.

Someone could try to pair the two events afterwards by arrival time, but that depends on event ordering and on no event being lost, and it pushes onto every reader of the data something the page can state directly. The class already receives both ends of the stay, so it is the right place to measure it. One value on the hide event is enough, and the show event has nothing to say about duration yet.

I need to keep a start time between the two hooks. A single field would do if exactly one tab were ever on show and the old one were always hidden before the new one is shown. I do not want to rest on that order, because it is decided in the base class and still has to be checked. If the new tab is shown first, a single field would be overwritten and the old tab would report a stay of almost nothing. A map from label to start time is correct in either order and costs only a few entries.

For the clock I take `SystemClock.uptimeMillis()` rather than the wall clock. Wall time can jump when the user or the network corrects it, which could give negative or absurd stays. Uptime only moves forward, and it stops during deep sleep, so a phone left asleep on this page does not count as hours of reading. It does keep running while the app is merely in the background with the device awake, so a stay can still be too long if no hide arrives then. I accept that, since these two hooks give me no other signal.

Two irregular sequences need a decision. If a hide comes without a show, there is no honest number to send, so the field is left out; a zero would look like a real, very short visit. If a show comes twice for the same label, the later one wins. A repeated show probably means that a hide went missing, and counting from the first would fold idle time into the stay. Taking the start time out of the map on hide also means that a second hide cannot report the same stay again.

Take the label 成份股, shown when the uptime is 10000 and hidden when it is 14500. Today the hide event carries the base parameters and `tab_name` set to `constituent`, and would carry just the same had the tab been up for ten minutes. With the change it also carries `stay_time` set to `4500`. If that label is then hidden again without being shown, the start time is already gone and the event has the same content as today.

The value goes in as a string, because `tab_name` is a string in the same raw `Map` and I would rather not find out what the tracker does with a `Long`. I add it in a separate method on top of `buildTrackParams`, not inside that method, since the show event uses it too and must not gain the field. This supposes that the map is built anew for each call. That is probably so, given that `tab_name` is already written into it, but it is worth confirming, because a shared map would carry an old stay into the next show event.

The map is a field initialised in place, so it exists only once `super(menuMode)` has returned. A base constructor that fired `onCellShown` would hit a null map. That is unlikely, as the stock data the events need is not assigned at that point either, but it belongs on the same checklist. The constructor signature does not move, so `StockDetailCellFactory`, which passes its landscape flag as the menu mode, needs no change. The comment at the top of the file describes what is sent, so it has to mention the duration as well.

A test should pin down four things with a controlled clock: a show and hide pair gives the exact difference as text; two tabs whose show and hide overlap each get their own duration; a hide without a show, or a second hide, has no `stay_time`; and the show event never has it. It should also check that the spm id and `tab_name` on both events are what they are now, since existing statistics probably depend on them.

@@ -1,17 +1,20 @@
 /*
  * Drives the news tab strip on a stock detail page. It sends a fixed spm id with a tab_name mapped
- * from each tab's Chinese label to SpmTracker on show (click) and on hide (expose). When the user
- * picks a tab by hand, it also moves the linked expandable list.
+ * from each tab's Chinese label to SpmTracker on show (click) and on hide (expose). The expose event
+ * also carries how long the tab had been on show, in milliseconds. When the user picks a tab by
+ * hand, it also moves the linked expandable list.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.wallet.spmtracker.SpmTracker;
 import com.belrovia.wealth.stock.stockdetail.model.StockDetailsDataBase;
 import com.belrovia.wealth.stockcommon.constant.Constants;
 import com.belrovia.wealth.transformer.core.TransformerListView.TransformerExpandableListView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +24,12 @@
     private boolean menuMode;
     private StockDetailsDataBase stockDetailsData;
     private TransformerExpandableListView listView;
+
+    // Name of the expose field that holds the length of the stay in milliseconds.
+    private static final String KEY_STAY_TIME = "stay_time";
+
+    // Tab label to the uptime at which the tab was last shown. An entry lives until the tab is hidden.
+    private final Map<String, Long> shownAt = new HashMap<String, Long>();
 
     public AFWStockDetailNewsInfoTabView(StockDetailsDataBase data, TransformerExpandableListView listView, boolean menuMode, Handler handler) {
         super(menuMode);
@@ -53,6 +62,32 @@
         return params;
     }
 
+    /**
+     * 记录tab开始展示的时刻，重复展示时以最近一次为准
+     *
+     * @param labelTxt Tab显示文字
+     */
+    private void markShown(String labelTxt) {
+        // Uptime never jumps with clock corrections and stands still in deep sleep.
+        shownAt.put(labelTxt, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 在spm字段基础上追加本次展示的停留时长
+     *
+     * @param labelTxt Tab显示文字
+     * @return spm字段数据，没有对应的展示记录时不含停留时长
+     */
+    private Map buildExposeParams(String labelTxt) {
+        Map params = buildTrackParams(labelTxt);
+        // Taking the start time out keeps a second hide from reporting the same stay again.
+        Long start = shownAt.remove(labelTxt);
+        if (start != null) {
+            params.put(KEY_STAY_TIME, String.valueOf(SystemClock.uptimeMillis() - start));
+        }
+        return params;
+    }
+
     @Override
     protected final void selectTab(int position, boolean manual, String cellName) {
         // The base selection runs first; a selection that is not manual leaves the list alone.
@@ -69,13 +104,14 @@
     @Override
     protected final void onCellShown(String cellName, int index) {
         String spmid = "SJS64.P2467.c3780.d5715";
+        markShown(cellName);
         SpmTracker.click(this, spmid, Constants.MONITOR_BIZ_CODE, buildTrackParams(cellName));
     }
 
     @Override
     protected final void onCellHidden(String cellName, int index) {
         String spmid = "SJS64.P2467.c3780.d5715";
-        SpmTracker.expose(this, spmid, Constants.MONITOR_BIZ_CODE, buildTrackParams(cellName));
+        SpmTracker.expose(this, spmid, Constants.MONITOR_BIZ_CODE, buildExposeParams(cellName));
     }
 
 }
